On Android 12 and above, every notification size except 2 gets the expanded layout, and a subclass cannot change that. Let a subclass decide, per size and context, when the standard layout should be used instead. Subclasses that express no preference must behave as today.

From API S up, createRemoteViews decides between two layouts with a fixed size != 2 test. When the test is true, it builds the views from getExpandedLayoutId and sets type to 2; otherwise it uses getStandardLayoutId and type 1. The class leaves the layout ids to its subclasses but keeps this choice to itself. A subclass whose expanded layout is too large for some size can only return a different resource from getExpandedLayoutId, and then type still says 2 although the views hold another layout.

I want the decision in one protected open function, usesExpandedLayout, whose default is the same size != 2 comparison. A constructor flag would be simpler to read, but it would fix a single answer for the object's lifetime, whereas size arrives with each call. Letting the subclass return a type code directly would allow values that match none of the three layouts, so a Boolean is safer. I also pass the context, because whether the expanded layout fits can depend on the current configuration as well as on the size.

With the default, size 1 still gives the expanded layout with type 2, and size 2 still gives the standard layout with type 1. If a subclass returns false for size 1, that call gives the standard layout with type 1, where today it gives the expanded one with type 2. The layout id and the type are still set in the same branch, so they cannot disagree. The override can also return true for size 2, which then selects the expanded layout.

NotificationRemoteViews extends this class with the same five constructor arguments and needs no change, although it is worth checking that no subclass already declares a function with this name and signature. The file's opening comment lists what subclasses may override, so it has to mention the new function. A test on API S or later should pin the default for sizes 1 and 2, then use a subclass that declines size 1 and check both the layout id and the type that populateViews receives.

@@ -2,7 +2,8 @@
  * Picks one of three RemoteViews layouts by API level, variant and requested size, and lets a
  * subclass fill it in. createRemoteViews chooses the layout id and a type code, builds the
  * RemoteViews, then hands both to populateViews. Subclasses supply the three layout ids and the
- * fill-in logic, and may also override applyToNotification and release. Most constructor values
+ * fill-in logic, and may also override usesExpandedLayout, applyToNotification and release.
+ * Most constructor values
  * are kept in read-only properties whose getters run a guard check and throw when it reports true.
  */
 package app.notification
@@ -123,10 +124,12 @@
                 views = RemoteViews(context.packageName, getCompatLayoutId())
                 type = 3
             }
-        } else if (size != 2) {
+        } else if (usesExpandedLayout(context, size)) {
             views = RemoteViews(context.packageName, getExpandedLayoutId())
             type = 2
         } else {
+            // Also reached when a subclass declines the expanded layout, so the type code always
+            // matches the layout that was really used.
             views = RemoteViews(context.packageName, getStandardLayoutId())
             type = 1
         }
@@ -151,6 +154,16 @@
     protected abstract fun getStandardLayoutId(): Int
     protected abstract fun getCompatLayoutId(): Int
     protected abstract fun getExpandedLayoutId(): Int
+
+    /**
+     * Asked on API S and above only, to choose between the expanded and the standard layout for
+     * the requested size. By default every size other than 2 gets the expanded layout.
+     *
+     * A subclass overrides this when its expanded layout does not suit some sizes or the current
+     * configuration, which it can read from the context. Returning false selects the standard
+     * layout, and populateViews is then called with type 1.
+     */
+    protected open fun usesExpandedLayout(context: Context, size: Int): Boolean = size != 2
 
     protected abstract fun populateViews(
         type: Int,
